When a method or constructor is looked up by its runtime arguments, the lookup returns the first public overload that accepts them. It does so in whatever order reflection happens to list the members. With overloads such as `(Object)` and `(String)`, or `(int)` and `(long)`, the member that gets called therefore depends on that order, not on the arguments. Lookups should choose the narrowest overload that accepts the arguments, as a Java caller would expect. That way scripted calls and object creation behave predictably across platforms and runtime versions. Calls that match only one overload today must behave exactly as before.

Every argument-driven lookup in this class ends in one of two loops. `findConstructor` walks `cls.getConstructors()` and `findMethodInClass` walks `cls.getMethods()`. Each loop returns at the first member whose arity matches and whose parameters pass `parametersMatch`. The matching check behind that, `isCompatible`, is deliberately generous. An `Integer` argument is accepted by `int`, `long`, `float` and `double` parameters, and by any reference type it is assignable to, such as `Object` or `Number`. So for a heavily overloaded member, several overloads usually pass the check. The reflection API makes no promise about the order of the arrays these loops walk. The overload that wins is therefore whichever one the runtime lists first.

Take an instance target of `StringBuilder`, method name `append` and a single `Integer` argument. The public overloads that pass today are `append(Object)`, `append(int)`, `append(long)`, `append(float)` and `append(double)`. `append(char)` does not pass, because `isCompatible` never maps anything to `char`. The current loop returns whichever of the five comes first. That could produce "5", "5.0" or the `Object` path depending on the runtime. A second case is a `String` argument against `foo(Object)` and `foo(String)`: today either may be chosen. The fix is to stop taking the first match and pick the most specific one.

I considered ranking candidates by a numeric cost per parameter, with exact matches at zero, unboxing at one and inheritance measured by distance. Inheritance distance across interfaces is awkward to define, and numeric ties would still fall back to list order. The rule Java itself uses is simpler and easier to reason about. One overload is more specific than another when each of its parameter types can be passed where the other's parameter is expected. So both loops keep a `best` candidate and replace it only when the new match is strictly more specific. If nothing matches, `best` stays null, so the "no match" result is unchanged. If exactly one overload matches, it is returned as today. If several match but none is narrower than the one found first, the first one is kept, which is today's behaviour for genuinely ambiguous sets.

The comparison lives in a new `isMoreSpecific(candidate, current)`. Both arrays have the same length because both members already passed the arity check. It returns false as soon as one candidate parameter cannot be converted to the current one. It also returns false when the two lists are identical. That keeps the first of several members with the same signature, for example covariant-return bridge methods, which the reflection API may list next to the real method. Keeping the first of those matches the current result.

Conversion between two declared types needs a type-to-type rule. `isCompatible` takes an argument object, not a class, so I cannot reuse it. I am adding `isConvertible(target, source)` for this. It is true when `target.isAssignableFrom(source)`, or when both are numeric primitives and the source ranks lower. The ranking comes from `primitiveRank`: byte 1, short 2, int 3, long 4, float 5, double 6, and 0 for anything else. That ordering matches the widenings `isCompatible` already accepts, including long to float. The rule also covers a primitive source whose boxed type, from `boxedType`, is assignable to a reference target.

The boxing rule matters more than it looks. Without it, `int` and `Object` cannot be compared in either direction. `append(Object)` would then survive whenever the runtime lists it before `append(int)`, and the order dependence would come back. With boxing, `int` converts to `Object`, and `Object` never converts to `int`, so `int` wins wherever it appears in the list.

The boxing rule also settles a pair like `foo(int)` and `foo(Integer)`, both of which accept an `Integer` argument. `int` boxes to `Integer`, and I add no unboxing rule in the other direction. So the primitive overload is chosen deterministically. Adding unboxing as well would make the two mutually more specific, and the winner would again depend on order.

The selection is a single left fold, not a full search for a maximal element. With incomparable candidates, such as `(String, Object)` against `(Object, String)` for two `String` arguments, the result can still depend on order. Java would reject that call as ambiguous. Rejecting it here would turn lookups that work today into failures, so keeping the first of two incomparable matches is the compatible choice. For the common overload families the fold is order-independent. These are numeric widening chains, a reference type against its supertypes, and primitives against references. In those families the most specific member is comparable to every other match.

The loops keep their existing counter bookkeeping untouched. In `findMethodInClass`, the statements after the loop used to run only when nothing matched. Now they run on every call before `return best`. They only update the counters and have no other effect. Inside the constructor loop, the special branch ahead of the `best` update still carries its own early return, as before. Only the normal path changes, from returning immediately to updating `best`.

Nothing outside these two loops needs to change for callers. `newInstance` still calls `findConstructor(cls, list).newInstance(list.toArray())`. `findMethod` still stores whatever `findMethodInClass` returns under a key built from the target class, the name and the argument classes. The cache therefore remembers the narrowest overload for each argument-type combination. The existing check in `findMethod` that reuses a cached method only if `typesMatch` still holds is untouched. `newInstanceWithTypes` and `getMethodExact` take explicit parameter types and are unaffected. I am adding short comments on `findMethod` and `newInstance` so their overload behaviour is stated where callers look.

Callers inside the program reach this logic in two ways. Some go through `ReflectionUtils.newInstance(type, arguments)`. Others go through `ReflectionUtils.findMethod(...)` followed by `invoke`, for example when registering and unregistering receivers with a single receiver or a receiver plus filter. Those calls pass objects that normally match one overload, so they get the same member as before. The return types and null-on-miss behaviour they rely on do not change.

Edge cases. A null argument matches any reference parameter. The comparison works on declared parameter types only, so for a null argument `String` still beats `Object`. `boolean` and `char` have rank 0, so they never widen into numeric types. That agrees with `isCompatible`, which never lets a `Boolean` or `Character` reach a numeric parameter. Zero-argument lookups can only match members with identical empty parameter lists, so the loop keeps the first match.

A test should cover several things. First, a class with `(Object)`, `(int)`, `(long)` and `(double)` overloads: an `Integer` argument must resolve to `(int)` and a `Long` to `(long)`. Second, a pair `(Object)` and `(String)` must resolve to `(String)` for a `String` argument. Third, the same rules should hold for two public constructors invoked through `newInstance`. Fourth, `(int)` against `(Integer)` must resolve to `(int)`. Finally, a class with a single matching overload must return that member, and a lookup with no match must still return null.

@@ -68,6 +68,8 @@
         return newInstance;
     }
 
+    // Creates an instance through the public constructor that accepts the arguments. When several
+    // constructors accept them, the one with the narrowest parameter types is used.
     public static Object newInstance(Class<?> cls, List<Object> list) throws Exception {
         int i = counterAlt + 55;
         counter = i % 128;
@@ -79,8 +81,11 @@
         return newInstance;
     }
 
+    // Picks the most specific public constructor that accepts the arguments, so the result does not
+    // depend on the order in which the constructors are listed.
     private static Constructor findConstructor(Class<?> cls, List<Object> list) {
         Constructor<?>[] constructors = cls.getConstructors();
+        Constructor<?> best = null;
         for (Constructor<?> constructor : constructors) {
             int i = counterAlt + 29;
             counter = i % 128;
@@ -96,12 +101,16 @@
                         throw th;
                     }
                 }
-                return constructor;
-            }
-        }
-        return null;
-    }
-
+                if (best == null || isMoreSpecific(constructor.getParameterTypes(), best.getParameterTypes())) {
+                    best = constructor;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Resolves a public method for the given arguments. When several overloads accept them, the one
+    // with the narrowest parameter types is chosen (int over long, String over Object).
     public static Method findMethod(Object target, String methodName, List<Object> args) {
         MethodKey methodKey = new MethodKey(target, methodName, getArgumentTypes(args));
         Method method = methodCache.get(methodKey);
@@ -171,7 +180,10 @@
         return findMethodInClass(target.getClass(), methodName, args, i % 2 == 0);
     }
 
+    // Picks the most specific matching overload, so the result does not depend on the order in
+    // which the methods are listed.
     private static Method findMethodInClass(Class<?> cls, String methodName, List<Object> args, boolean isStatic) {
+        Method best = null;
         for (Method method : cls.getMethods()) {
             int i = counterAlt + 31;
             counter = i % 128;
@@ -181,13 +193,15 @@
                 int i2 = counterAlt + 101;
                 counter = i2 % 128;
                 int i3 = i2 % 2;
-                return method;
+                if (best == null || isMoreSpecific(method.getParameterTypes(), best.getParameterTypes())) {
+                    best = method;
+                }
             }
         }
         int i = counter + 43;
         counterAlt = i % 128;
         int i1 = i % 2;
-        return null;
+        return best;
     }
 
     private static boolean parametersMatch(Method method, List<Object> list) {
@@ -227,6 +241,21 @@
             }
         }
         return matches;
+    }
+
+    // True when every parameter of the candidate can be passed to the matching parameter of the
+    // current choice and the two lists differ, so the candidate is the narrower overload.
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        boolean differs = false;
+        for (int index = 0; index < candidate.length; index++) {
+            if (!isConvertible(current[index], candidate[index])) {
+                return false;
+            }
+            if (candidate[index] != current[index]) {
+                differs = true;
+            }
+        }
+        return differs;
     }
 
     // Checks each argument against the parameter type at the same position.
@@ -455,6 +484,75 @@
             return true;
         }
         return false;
+    }
+
+    // Whether a value declared as source can be passed where target is expected, by assignment,
+    // primitive widening or boxing.
+    private static boolean isConvertible(Class<?> target, Class<?> source) {
+        if (target.isAssignableFrom(source)) {
+            return true;
+        }
+        if (source.isPrimitive()) {
+            int targetRank = primitiveRank(target);
+            int sourceRank = primitiveRank(source);
+            if (targetRank > 0 && sourceRank > 0) {
+                return targetRank > sourceRank;
+            }
+            Class<?> boxed = boxedType(source);
+            return boxed != null && target.isAssignableFrom(boxed);
+        }
+        return false;
+    }
+
+    // Position of a numeric primitive in the widening order, or 0 for any other type.
+    private static int primitiveRank(Class<?> cls) {
+        if (cls == Byte.TYPE) {
+            return 1;
+        }
+        if (cls == Short.TYPE) {
+            return 2;
+        }
+        if (cls == Integer.TYPE) {
+            return 3;
+        }
+        if (cls == Long.TYPE) {
+            return 4;
+        }
+        if (cls == Float.TYPE) {
+            return 5;
+        }
+        if (cls == Double.TYPE) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private static Class<?> boxedType(Class<?> cls) {
+        if (cls == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (cls == Short.TYPE) {
+            return Short.class;
+        }
+        if (cls == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (cls == Long.TYPE) {
+            return Long.class;
+        }
+        if (cls == Float.TYPE) {
+            return Float.class;
+        }
+        if (cls == Double.TYPE) {
+            return Double.class;
+        }
+        if (cls == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (cls == Character.TYPE) {
+            return Character.class;
+        }
+        return null;
     }
 
     public static Method getMethodExact(Object obj, String str, List<Class> list) {
